The category tile binding in VodCategoryAdapter is hard to follow. The title localization (parsing the JSON title, picking the device language or "zh", falling back to the category name) sits inline in onBindViewHolder. The click handler looks up the same category four separate times. The tile-count rule in getItemCount uses bare 6 and 12 with nothing naming what they mean. Please tidy this so the binding reads plainly and the localization rule stands on its own. What users see must not change: tile titles, click destinations, intent extras and cell counts all stay as they are.

Right now onBindViewHolder does three jobs in one block for every visible position. It reads the raw operationTagTitle from categories.get(position) and turns it into display text inside a try/catch. It installs a click listener. It installs a focus listener. The title logic is the bulky part. It builds a JSONObject, calls Locale.getDefault().getLanguage() twice (once for has, once for getString), falls back to the "zh" key, and in the catch sets the text from categories.get(position).getName(). So setText is called in two places, and the list is indexed again inside the catch.

The click handler repeats the same pattern. It calls categories.get(position) once in the name comparison against R.string.filter. In the list branch it calls it three more times, for getOperationTagTitle, getOperationTagId and getCpId. The lookups are cheap, but they bury the actual decision: a filter tile opens NewCategoryActivity with the adapter's own cpId, and any other tile opens MoreVodActivity with its own fields.

getItemCount hard-codes 6 as the largest list that gets one cell per category and 12 as the fixed block size. The 12 probably matters beyond this method. The activity hosting these sections sets the recycled view pool for itemViewType to 12, so naming the block size makes that link easier to see. I am not touching the pool call itself.

My plan is to move title resolution into a private helper, resolveTitle(NewVodCateInfo), that returns the text to show. It reads the language once into a local. It returns the language entry when has() is true and otherwise returns getString("zh"). On JSONException it returns the category's getName(). The bind site then becomes a single setText(resolveTitle(category)). The old explanatory comments about the JSON shape and the fallback move into the helper's doc comment, so they stay true. I considered handing the helper the holder and letting it call setText itself. Returning a String keeps it free of view concerns and simpler to reason about.

In the click handler I fetch the category once into a local, clicked, inside onClick. I keep that lookup at click time instead of capturing the bound item. The current code indexes the list when the click happens, and the list belongs to the caller, so capturing at bind time could change behaviour if the caller mutates it. The intents stay exactly as they are: same flags, the same "cpid", "title" and "operationTagId" extras, and the raw JSON still goes into "title".

For the counts I add two private static final constants, one for the largest list shown one-to-one and one for the block size. getItemCount compares against the first and returns the second. The comment there still says six and 12, and that remains accurate. itemViewType stays public, static and mutable, because another class reads it.

Behaviour should be identical, and two examples check that. A category whose operationTagTitle is {"en":"Movies","zh":"Films"}, on a device whose language is "en", shows "Movies" both before and after. On a "fr" device it shows "Films" both times. A title of plain "Drama" is not JSON, so the JSONObject constructor throws JSONException, and both versions show getName(). A JSON title holding only "de" on an "en" device throws from getString("zh"), and both versions fall back to the name. For counts, a list of 4 gives 4 cells before and after. A list of 8 gives 12 cells both times, with positions 8 to 11 bound as invisible fillers, since the position < categories.size() check does not change.

One edge needs care. If operationTagTitle is null, the JSONObject constructor behaves as it does today, because the helper passes the same value to the same constructor. Whatever that does now, it still does. The anonymous listener reads position and holder exactly as before, so effectively-final rules are unaffected. A test should pin down resolveTitle for four cases: language key present, only "zh" present, neither key present, and non-JSON input. It should also check getItemCount at 6, 7 and 20, expecting 6, 12 and 12.

@@ -45,6 +45,9 @@
      * Passed as "cpid" to NewCategoryActivity when the filter tile is clicked.
      */
     private int cpId;
+    // Lists up to this size get one tile per category; longer lists get a fixed block.
+    private static final int MAX_EXACT_TILES = 6;
+    private static final int BLOCK_TILES = 12;
 
     public VodCategoryAdapter(Context context,int cpId, LayoutHelper layoutHelper, List<NewVodCateInfo> categories) {
         this.layoutHelper = layoutHelper;
@@ -61,10 +64,10 @@
         }
         // Up to six categories give that many cells; more give exactly 12. So 8 categories give 12
         // cells with positions 8 to 11 hidden, and 20 give 12 with the last eight never shown.
-        if (categories.size() <= 6) {
+        if (categories.size() <= MAX_EXACT_TILES) {
             return categories.size();
         }
-        return 12;
+        return BLOCK_TILES;
     }
 
     @Override
@@ -77,30 +80,16 @@
         // Positions past the list are the filler cells added by getItemCount.
         if (position < categories.size()) {
             holder.itemView.setVisibility(View.VISIBLE);
-            String operationTagTitle = categories.get(position).getOperationTagTitle();
-
-            // operationTagTitle is a JSON object keyed by language; the device language's entry is
-            // used if present, otherwise "zh".
-            try {
-                JSONObject jsonObject = new JSONObject(operationTagTitle);
-                if (jsonObject.has(Locale.getDefault().getLanguage())){
-                    operationTagTitle = jsonObject.getString(Locale.getDefault().getLanguage());
-                }else{
-                    operationTagTitle = jsonObject.getString("zh");
-                }
-                holder.titleView.setText(operationTagTitle);
-            } catch (JSONException e) {
-                // If the title is not JSON, or has neither the language nor "zh", the category
-                // name is shown instead.
-                holder.titleView.setText(categories.get(position).getName());
-            }
+            NewVodCateInfo category = categories.get(position);
+            holder.titleView.setText(resolveTitle(category));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The "filter" tile that HomeContentFragment puts first opens the full
                     // category screen for this adapter's cpId; others open the list view with the
                     // tile's own cpId.
-                    if (categories.get(position).getName().equals(context.getString(R.string.filter))){
+                    NewVodCateInfo clicked = categories.get(position);
+                    if (clicked.getName().equals(context.getString(R.string.filter))){
                         // Only this launch sets NEW_TASK.
                         Intent intent =  new Intent(context, NewCategoryActivity.class );
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,9 +99,9 @@
                         Intent intent =  new Intent(context, MoreVodActivity.class );
                         // The title extra carries the raw operationTagTitle string, JSON and all,
                         // not the localized text.
-                        intent.putExtra("title",categories.get(position).getOperationTagTitle());
-                        intent.putExtra("operationTagId",categories.get(position).getOperationTagId());
-                        intent.putExtra("cpid",categories.get(position).getCpId());
+                        intent.putExtra("title",clicked.getOperationTagTitle());
+                        intent.putExtra("operationTagId",clicked.getOperationTagId());
+                        intent.putExtra("cpid",clicked.getCpId());
                         context.startActivity(intent);
                     }
                 }
@@ -138,6 +127,24 @@
             // Filler cells stay in the layout as invisible space, so the block keeps its
             // twelve-cell shape.
             holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * operationTagTitle is a JSON object keyed by language; the device language's entry is used if
+     * present, otherwise "zh". If the title is not JSON, or has neither the language nor "zh", the
+     * category name is returned instead.
+     */
+    private String resolveTitle(NewVodCateInfo category) {
+        String language = Locale.getDefault().getLanguage();
+        try {
+            JSONObject jsonObject = new JSONObject(category.getOperationTagTitle());
+            if (jsonObject.has(language)){
+                return jsonObject.getString(language);
+            }
+            return jsonObject.getString("zh");
+        } catch (JSONException e) {
+            return category.getName();
         }
     }
 
